The bag-of-cells decoder refuses any input in which a cell carries its own precomputed hash and depth, although the format allows this for ordinary cells. A well-formed payload from a serializer that writes them therefore cannot be read at all. Such level 0 cells should decode like any others, but input whose stored hash or depth disagrees with the cell's content must still be rejected.

When a cell's first descriptor has bit 16 set, the decoder throws "cells with stored hashes are not supported" before it looks at the rest of the record. That bit only says that precomputed values sit between the two descriptor bytes and the cell data. The check just above already rejects exotic cells and any non-zero level, so a cell that reaches this point is ordinary and at level 0. The format gives such a cell exactly one 32-byte hash and one 2-byte big-endian depth, so the extra part is always 34 bytes and needs no level arithmetic.

The cheapest way to accept these records is to step over the 34 bytes. I prefer to check them, because a sender that states a hash makes a claim about the content, and a false claim means the input is damaged or badly built. The check cannot happen while the records are read, since references are still plain indexes there. It belongs in the second pass, which builds cells from last to first, so every child exists before its parent. I keep the 34 bytes in an array parallel to `records`, which leaves the `CellContent` constructor alone, and compare them right after each cell is built.

The hash comes from `hash()` on the built cell, the same 32-byte value that the handle message already uses. The depth is easy to track in the reference loop: a leaf has 0, and a parent has one more than its deepest child. I expect `hash()` to be affordable on nested cells, but whether it keeps its result still has to be checked. Cells without the flag never reach the comparison, so they cost only the small depth bookkeeping.

Take a single empty cell written as 10 00, then its correct hash, then 00 00. At present the 10 triggers the exception. With the new lines the 34 bytes are set aside, the cell is built with depth 0, both values agree and the cell is returned. If the last two bytes are 00 01 instead, the stored depth is 1 against a computed 0, and decoding fails with "stored cell hash mismatch". If the flag is set but fewer than 34 bytes remain before `dataEnd`, the existing "truncated BOC" error applies. All of these are `IllegalArgumentException`, the type thrown today, so code that catches it keeps working.

Tests should pin down the empty cell above, a parent and child that both store their values with depths 1 and 0, and a mix where only the parent does. They should also cover one flipped hash byte, a wrong depth, and a record cut short inside the stored part. One input without the flag should decode to the same roots as before, and an exotic or higher-level cell that also sets bit 16 should still get the exotic / level error.

@@ -482,6 +482,8 @@
 
         // — read all cells without resolving refs
         final ArrayList<CellContent> records = new ArrayList<>(cellsCount);
+        // hash (32) and depth (2) as stored with a cell, or null for a cell without them
+        final byte[][] storedHashes = new byte[cellsCount][];
         for (int i = 0; i < cellsCount; i++) {
             if (c.element + 2 > dataEnd)
                 throw new IllegalArgumentException("truncated BOC");
@@ -492,8 +494,14 @@
             final int descr2 = data[c.element++] & 0xFF;
             if ((descr1 & 8) != 0 || ((descr1 & 0xFF) >> 5) != 0)
                 throw new IllegalArgumentException("exotic / level cells are not supported");
-            if ((descr1 & 16) != 0)
-                throw new IllegalArgumentException("cells with stored hashes are not supported");
+            if ((descr1 & 16) != 0) {
+                // A level 0 cell stores exactly one 32-byte hash and one 2-byte depth ahead of its
+                // data. They are only set aside here and are checked once the cell is built.
+                if (c.element + 34 > dataEnd)
+                    throw new IllegalArgumentException("truncated BOC");
+                storedHashes[i] = Arrays.copyOfRange(data, c.element, c.element + 34);
+                c.element += 34;
+            }
             final byte[] dataINF = new byte[(descr2 + 1) / 2]; // ceil(descr2 / 2)
             if (c.element + dataINF.length > dataEnd)
                 throw new IllegalArgumentException("truncated BOC");
@@ -531,6 +539,8 @@
 
         // resolve references bottom-up (acyclicity + topological order)
         final Cell[] cells = new Cell[cellsCount];
+        // depth of each cell: 0 without refs, otherwise one more than its deepest ref
+        final int[] depths = new int[cellsCount];
         // Cells are built from last to first, and each ref must point to a higher index. Every
         // referenced cell therefore already exists, and cycles are impossible: cell 0 may
         // reference cell 1, but cell 2 referencing cell 1 is rejected.
@@ -547,8 +557,18 @@
                 if (!(resolved != null))
                     throw new IllegalArgumentException("invalid BOC ordering");
                 refs.add(resolved);
+                depths[index] = Math.max(depths[index], depths[i] + 1);
             }
             cells[index] = new Cell(content.data, content.bitCount, refs, false);
+            // A stored hash and depth are never trusted: both must match the values computed from
+            // the cell that was actually built.
+            final byte[] stored = storedHashes[index];
+            if (stored != null) {
+                final int storedDepth = ((stored[32] & 0xFF) << 8) | (stored[33] & 0xFF);
+                if (storedDepth != depths[index]
+                        || !Arrays.equals(Arrays.copyOf(stored, 32), cells[index].hash()))
+                    throw new IllegalArgumentException("stored cell hash mismatch");
+            }
         }
         final ArrayList<Cell> roots = new ArrayList<>(rootIndexes.size());
         // Root indexes are checked against the cell array in the same way, and duplicate roots are
